The response callback for the home screen repeats the same steps in its branches. Each one takes its own local copy of the view model, and the recommend tags, trending and recommended channels branches each spell out the same success and body checks. The tag loop also re-tests an index and an array that are already known to be good. This buries the few lines that differ. Please make these branches state the shared conditions once and drop the redundant checks. The dynamic episode branch may keep its own checks. What gets posted, and when, must not change.

onResult switches on mode, and each branch begins by copying the viewModel field into a local named vm. Three branches, the ones for recommend tags, trendings and channels, then go through an identical sequence: test response.isSuccess(), read response.getRespBody() into json, and test json for null. Only after that does each do its own work. For trendings and channels that work is one postValue call, wrapped in more scaffolding than content.

The recommend tags branch has a second layer of noise. It computes size from the recommendTags array, treating a missing array as 0, and enters the loop only when size is above 0. Inside the loop it computes the same length again into count, with another null test on data, and then asks whether i lies between 0 and count. Since i starts at 0 and stays below size, and data cannot be null once size is positive, neither test can fail. The existing comment says as much about the bounds check.

The cause is simply that every branch carries its own copy of the preconditions. Someone changing one of them has to compare several near-identical openings to be sure they really agree. I want one small private method that answers a single question: what is the JSON body of this response, if it succeeded? It returns null for a failed response and otherwise whatever getRespBody() gives, which may itself be null.

With that, the three branches need only one null test on json, because both reasons for doing nothing now arrive as the same null. That is safe here because none of the three distinguishes a failure from a success without a body: both end in no post today. The user tag branch is different, since it does something with a successful response other than read a body, so I leave its success test in place and only take away its local alias.

The alias itself moves to the top of onResult, declared once before the switch. I could drop vm altogether and write viewModel everywhere, but the branches already read in terms of vm, and keeping that name leaves their remaining lines alone. The field is final, so reading it once before the switch gives the same object that each branch reads for itself now.

A tempting step further is a method that takes an array name and returns the array directly. I decide against it, because the branches treat a missing array differently. The trending branch passes whatever optJSONArray("trendings") returns, including null, into a JsonArrayHolder and posts it, and the channels branch does the same with its ChannelCollection. A method that folds a missing array into the same null as a missing body would suppress those posts, so the shared part has to stop at the body.

Take a successful trending response whose body is an empty JSON object. Under the present lines json is not null, the lookup returns null, and a holder built around null is posted to layoutSettingLiveData. Under the new lines successBody returns that same empty object, the null test passes, and the same holder is posted. If the response fails instead, the present code stops at isSuccess(); the new code gets null from successBody and stops at the json test. Nothing is posted either way, and getRespBody() is still not called on a failure.

For recommend tags, take a success whose array holds three objects. Today size is 3, count is 3 on each pass, the bounds test holds for i equal to 0, 1 and 2, and three IDName entries result with flags true, false, false. The new loop asks data for the object at i straight away, builds an Episode with the same second argument 4, and produces the same three entries in the same order. The list still goes to loadRecommendTagEpisodes first and to tagEpisodesLiveData second. An empty array still gives size 0, so neither call happens.

One case deserves care: an array element that is not a JSON object. Then optJSONObject returns null, episode stays null, and the getEpisodeId() call throws a NullPointerException. That is a weakness, but skipping such an entry or substituting a blank tag would be a change in behaviour, and this work is meant to be a pure simplification. So I keep the null test on item, written as a single conditional expression, and the outcome for such an element stays what it is.

The dynamic episode branch also tests success and reads the body, and at first sight it belongs with the others. However, the comment directly after its body read talks about a key taken from the response object, so there is probably work tied to that key before the body is checked. Merging the two conditions there could shift when that work runs. I therefore remove only its alias, which has to go anyway, because Java does not allow a local in an inner block to redeclare vm from the enclosing method.

For the rest of the program nothing moves. HomeViewModel creates this handler with modes 0 and 1, and HomeLoadHandler creates it with modes 2, 3 and 4; the constructor, the two public fields and the onResult signature all stay as they are. The new method is private and static, since it depends on nothing but the response. No import changes, because JSONObject, JSONArray and Episode are all still used by name. The comment about re-reading the count goes away with the code it explains.

A test worth having would drive modes 0, 2 and 4 with a failed response, a success with a null body, and a success whose body lacks the named array. The first two must post nothing in all three modes. The third must post a value in modes 0 and 4 and nothing in mode 2, which is exactly the distinction an over-eager merge would lose. A further case with several tags should pin down the order of the entries and that only the first carries true.

@@ -38,53 +38,49 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the JSON body of a successful response, or null if it failed or has no body.
+     */
+    private static JSONObject successBody(ResponseData response) {
+        return response.isSuccess() ? response.getRespBody() : null;
+    }
+
     @Override
     public void onResult(ResponseData response) {
+        HomeViewModel vm = viewModel;
         switch (mode) {
             // ==================== mode 2: 推薦標籤 ====================
             case 2: {
-                HomeViewModel vm = viewModel;
-                if (response.isSuccess()) {
-                    JSONObject json = response.getRespBody();
-                    if (json != null) {
-                        JSONArray data = json.optJSONArray("recommendTags");
-                        // A missing or empty "recommendTags" array gives size 0, so nothing is
-                        // posted and observers keep the previous tag list.
-                        int size = data == null ? 0 : data.length();
-                        if (size > 0) {
-                            java.util.ArrayList<IDName> episodes = new java.util.ArrayList<>();
-                            for (int i = 0; i < size; i = i + 1) {
-                                // The count is read again on each pass and equals size, so the
-                                // bounds check always holds for i below size.
-                                int count = data == null ? 0 : data.length();
-                                Episode episode = null;
-                                if (i >= 0 && i < count) {
-                                    JSONObject item = data.optJSONObject(i);
-                                    if (item != null) {
-                                        episode = new Episode(item, 4);
-                                    }
-                                }
-                                // Only the first tag gets true for the flag, so three tags give
-                                // true, false, false; the episode id becomes a String by
-                                // concatenation with "".
-                                episodes.add(new IDName(
-                                        episode.getEpisodeId() + "",
-                                        episode.getTitle(),
-                                        i == 0
-                                ));
-                            }
-                            // The same list is passed to the view model's loader first and then
-                            // posted to tagEpisodesLiveData.
-                            vm.loadRecommendTagEpisodes(episodes);
-                            vm.tagEpisodesLiveData.postValue(episodes);
+                JSONObject json = successBody(response);
+                if (json != null) {
+                    JSONArray data = json.optJSONArray("recommendTags");
+                    // A missing or empty "recommendTags" array gives size 0, so nothing is
+                    // posted and observers keep the previous tag list.
+                    int size = data == null ? 0 : data.length();
+                    if (size > 0) {
+                        java.util.ArrayList<IDName> episodes = new java.util.ArrayList<>();
+                        for (int i = 0; i < size; i = i + 1) {
+                            JSONObject item = data.optJSONObject(i);
+                            Episode episode = item == null ? null : new Episode(item, 4);
+                            // Only the first tag gets true for the flag, so three tags give
+                            // true, false, false; the episode id becomes a String by
+                            // concatenation with "".
+                            episodes.add(new IDName(
+                                    episode.getEpisodeId() + "",
+                                    episode.getTitle(),
+                                    i == 0
+                            ));
                         }
+                        // The same list is passed to the view model's loader first and then
+                        // posted to tagEpisodesLiveData.
+                        vm.loadRecommendTagEpisodes(episodes);
+                        vm.tagEpisodesLiveData.postValue(episodes);
                     }
                 }
                 break;
             }
             // ==================== mode 1: 使用者標籤設定結果 ====================
             case 1: {
-                HomeViewModel vm = viewModel;
                 if (response.isSuccess()) {
                     com.midero.goodtv.dataobj.LoginRespInfo session = com.midero.goodtv.manager.LoginManager.getInstance().getLoginRespInfo();
                     if (session != null) {
@@ -104,18 +100,14 @@
             }
             // ==================== mode 0: 熱門趨勢 ====================
             case 0: {
-                HomeViewModel vm = viewModel;
-                if (response.isSuccess()) {
-                    JSONObject json = response.getRespBody();
-                    if (json != null) {
-                        vm.layoutSettingLiveData.postValue(new app.api.JsonArrayHolder(json.optJSONArray("trendings")));
-                    }
+                JSONObject json = successBody(response);
+                if (json != null) {
+                    vm.layoutSettingLiveData.postValue(new app.api.JsonArrayHolder(json.optJSONArray("trendings")));
                 }
                 break;
             }
             // ==================== mode 3: 動態單集區塊 ====================
             case 3: {
-                HomeViewModel vm = viewModel;
                 if (response.isSuccess()) {
                     JSONObject json = response.getRespBody();
                     // The key comes back from the response object; HomeLoadHandler sends
@@ -135,12 +127,9 @@
             // ==================== mode 4: 推薦頻道 ====================
             default: {
                 // Reached for mode 4 and for every other mode outside 0 to 3.
-                HomeViewModel vm = viewModel;
-                if (response.isSuccess()) {
-                    JSONObject json = response.getRespBody();
-                    if (json != null) {
-                        vm.movieLiveData.postValue(new app.api.ChannelCollection(json.optJSONArray("channels")));
-                    }
+                JSONObject json = successBody(response);
+                if (json != null) {
+                    vm.movieLiveData.postValue(new app.api.ChannelCollection(json.optJSONArray("channels")));
                 }
                 break;
             }
